Every time a SkinDAO is constructed, seeding the skin table issues one lookup query per known skin. On a fresh database it also does an insert plus a read-back query per skin, and each insert is committed on its own. Construction happens wherever the DAO is needed, so this cost is paid repeatedly. Seeding should touch the database as little as possible while keeping exactly the same rows and values.

Today `populateSkinTable` opens the database and walks `mAllSkinsName`. For each index it calls `getSkin(j)`, which is a separate query filtered on `_id`. When that returns null it calls `createSkin`, which inserts the row and then queries it back by the returned id so it can build a `Skin` object. The seeding loop never uses that object. Every insert also runs outside any explicit transaction, so SQLite commits and syncs its journal once per row. Probably six skins are defined, since a freshly built DAO yields six rows from `getAllSkin`. On an empty table that means six lookups, six separately committed inserts and six read-backs. On every later construction it is still six lookups just to find out that nothing needs doing.

The fix is to ask the table once which ids it already holds. I run a single query for the `_id` column only and mark each id that falls inside the name array's range in a boolean array. Then I insert only the unmarked indexes, all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and I call `mDatabase.insert` directly instead of going through `createSkin`, so nothing is read back. With six skins, an empty table now costs one query plus six inserts under one commit, and a populated table costs one query and an empty transaction. I considered keeping the per-index `getSkin` calls and only wrapping the loop in a transaction. That removes the commit cost but still leaves one lookup per skin on every construction, which is the common case.

Building the `ContentValues` is now needed both by `createSkin` and by the seeding loop. I move it into a small private helper, `skinValues`, and `createSkin` uses it too. `createSkin` keeps its signature, its column set and its read-back, so callers that create a skin and then delete it, or look it up by id, behave as before. `updateSkin` builds its values the same way but has nothing to do with seeding, so I leave it alone.

The behaviour that must not change is that existing rows keep their stored name, description and status, and that missing ids get status 1. A row whose status was set to 0 must survive a second construction untouched. Because ids already in the table are marked present and skipped, that still holds. Ids outside `0..length-1` (a skin added through `createSkin` with id 9, for instance) are ignored by the bounds check instead of overflowing the array. Descriptions are still indexed by the same `j`, so the existing comment about the description array needing at least as many entries as the name array stays true. One small difference: if an insert ever failed, the old code would throw while reading back a missing row. The new loop simply goes on. Since only absent ids are inserted, that should probably never happen.

A test should build the DAO twice and check that the row count stays the same, and that a status changed between constructions is not reset. It should also check that a row with an id beyond the name array does not disturb seeding.

@@ -41,13 +41,39 @@
     open();
     // Row _id equals the array index, so the description array needs at least as many entries as
     // the name array.
-    for (int j = 0; j < mAllSkinsName.length; j++) {
-        // Existing rows keep their stored values. Only missing ids are inserted, with status 1.
-        if(this.getSkin(j) == null){
-          this.createSkin(j, mAllSkinsName[j], mAllSkinsDesc[j], 1);
+    // One query collects the ids already stored. Existing rows keep their stored values.
+    boolean[] present = new boolean[mAllSkinsName.length];
+    Cursor cursor = mDatabase.query("table_skin", new String[] { "_id" }, null, null, null, null, null);
+    while (cursor.moveToNext()) {
+      int id = cursor.getInt(0);
+      if (id >= 0 && id < present.length) {
+        present[id] = true;
+      }
+    }
+    cursor.close();
+    // Only missing ids are inserted, with status 1, in a single transaction and without reading
+    // the rows back.
+    mDatabase.beginTransaction();
+    try {
+      for (int j = 0; j < mAllSkinsName.length; j++) {
+        if (!present[j]) {
+          mDatabase.insert("table_skin", null, skinValues(j, mAllSkinsName[j], mAllSkinsDesc[j], 1));
         }
       }
+      mDatabase.setTransactionSuccessful();
+    } finally {
+      mDatabase.endTransaction();
+    }
     close();
+  }
+
+  private ContentValues skinValues(int idSkin, String name, String desc, int status) {
+    ContentValues values = new ContentValues();
+    values.put("_id", idSkin);
+    values.put("name", name);
+    values.put("description", desc);
+    values.put("status", status);
+    return values;
   }
 
   public void open() throws SQLException {
@@ -66,12 +92,7 @@
    * @return Skin
    */
   public Skin createSkin(int idSkin, String name, String desc, int status) {
-    ContentValues values = new ContentValues();
-    values.put("_id", idSkin);
-    values.put("name", name);
-    values.put("description", desc);
-    values.put("status", status);
-    long insertId = mDatabase.insert("table_skin", null, values);
+    long insertId = mDatabase.insert("table_skin", null, skinValues(idSkin, name, desc, status));
     // The row is read back by the id insert returns, so the result reflects what was stored.
     Cursor cursor = mDatabase.query("table_skin", mAllColumns, "_id = " + insertId, null, null, null, null);
     cursor.moveToFirst();
